Migrating a workstation whose name has no usable dot gives it the wrong identity in the target. Today, a name without any dot leaves the domain part and tree part of the previous workstation in place. On the first run of a process they stay unset, so a newly created machine can be named after another workstation, or after "null.null". Names with a leading or trailing dot yield an empty part. Such names should be rejected as a failed lookup before anything is read or written, and they must not inherit anything from an earlier run.

The workstation name that parse receives is split at its last dot in processInitSection. Everything before the dot becomes dn and everything after it becomes tree. The split only happens when lastIndexOf finds a dot. Otherwise dn and tree keep whatever they held before, and init deliberately leaves them alone, as its own comment says. One Parse object serves a whole list of workstations, and MainThread calls parse once per entry in turn. So a name like "ws1" that follows "ws0.corp" carries dn "ws0" and tree "corp". On the very first call both fields are still null.

Those stale values are not harmless. The rest of processInitSection does not need them, so the method still returns true. parse then builds the status logger from tree and dn. If the MAC address is new to the target, writeToDB names the machine dn + "." + tree and stores an NDSName row with label dn and tree tree. The success message in cleanUp also prints dn. The result is a machine recorded under another workstation's name, or as "null.null", with nothing to show that the input was bad.

Two more malformed shapes slip through. A leading dot, as in ".corp", gives lastindex 0, so dn becomes "" and tree becomes "corp". A trailing dot, as in "ws1.", makes tree "". Neither is a real dotted name, and both lead to an empty label or tree in the target.

I want the check to happen first thing in processInitSection, before the source database is queried. That method already returns false for a missing workstation or MAC address. parse treats false as the end of the run, without calling createWorkstation, writeToDB or cleanUp. A malformed name then behaves exactly like a workstation that could not be found, and that seems right. The rule is simple: lastIndexOf must find a dot that is neither the first nor the last character. A null name gets the same treatment by treating it as having no dot. I print a short message under debugFlag, as the neighbouring failure paths do.

The other option the code suggests is to fall back to the whole name as dn with an empty tree. That still writes an empty tree into the NDSName row and a name ending in a dot. It also hides the problem, so rejecting the name is the better choice. Once the name has been validated up front, the later split can run unconditionally with the same lastindex. It stays in its current spot, after the MAC address check, so dn and tree are still assigned only on the success path.

init should also set dn and tree to null, so no run can ever see its predecessor's values even by accident. Its comment, which documents the old carry-over, becomes false and has to be rewritten. I also extend processInitSection's doc comment and the class header to say that bad names are rejected. The scanparams setup before the check stays in place, so the method's early state matches the other failure returns.

Under the new lines, "a.b.c" still yields dn "a.b" and tree "c", since the last dot sits at index 3, which is neither 0 nor 4. "ws1" after "ws0.corp" used to run the full migration under the name "ws0.corp". Now lastindex is -1, processInitSection returns false, and zen2DatabaseOperator.workstationPresent is never called. ".corp" (lastindex 0) and "ws1." (lastindex 3, length 4) are both rejected as well, where before they produced an empty dn or an empty tree.

A test should run two parse calls on one Parse, first "ws0.corp" and then "ws1". It should assert that the second call reaches neither operator. It should also assert that names with a leading or trailing dot, and a null name, fail the same way, while a three-part name still splits at its last dot. Callers that pass proper dotted names, such as MainThread with siteID -1, see no difference.

@@ -2,7 +2,8 @@
  * Migrates one workstation's inventory from a source database, read through Zen2DatabaseOperator,
  * into the store behind DatabaseOperator. parse drives the run in order: init resets per-run
  * state, and processInitSection finds the workstation by its dotted name and loads its scan time
- * and MAC address. createWorkstation then decides whether the target already holds the machine and
+ * and MAC address; a name that does not split into a non-empty dn and tree ends the run there.
+ * createWorkstation then decides whether the target already holds the machine and
  * whether the scan falls inside the ignore period. processMappingObject turns the mapped source
  * rows into ObjectInstance lists keyed by class name, and writeToDB writes them in a loop that
  * retries until a commit succeeds. machineID, presenceFlag, scanparams, mac, mapVector and
@@ -189,11 +190,14 @@
 	}
 
 	/**
-	 * dn and tree are not reset here, so they stay unchanged when the next name has no dot.
+	 * dn and tree are reset here as well, so a run never carries over the names of the previous
+	 * workstation.
 	 */
 	private void init()
 	{
 		presenceFlag = false;
+		dn = null;
+		tree = null;
 		machineID = -1;
 		mac = null;
 		scanparams = null;
@@ -309,13 +313,23 @@
 	/**
 	 * Loads the source record for the dotted name zen2ndn and fills scanparams, mac, dn and tree.
 	 * The scan type is set to FULL here, so writeToDB clears an existing machine's rows before
-	 * rewriting them. Returns false when the workstation or its MAC address is missing or a
+	 * rewriting them. Returns false when the name has no dot, or its last dot is the first or the
+	 * last character, when the workstation or its MAC address is missing, or when a
 	 * DatabaseException occurs.
 	 */
 	private boolean processInitSection(String zen2ndn)
 	{
 		scanparams = new String[NUM_SCAN_PARAMS];
 		scanparams[0] = "FULL";
+		// The name must split at its last dot into a non-empty dn and tree before anything is
+		// looked up; otherwise the machine would be named from empty or leftover parts.
+		int lastindex = (zen2ndn == null) ? -1 : zen2ndn.lastIndexOf(".");
+		if (lastindex <= 0 || lastindex == zen2ndn.length() - 1)
+		{
+			if (debugFlag)
+				System.out.println("invalid workstation name: " + zen2ndn);
+			return false;
+		}
 		try
 		{
 			//Check for the workstation in zen2
@@ -336,13 +350,9 @@
 			}
 			parseMacAddress();
 			System.out.println("Mac address:"+mac[0]);
-			// Splits at the last dot: for a.b.c, dn becomes a.b and tree becomes c.
-			int lastindex = zen2ndn.lastIndexOf(".");
-			if (lastindex != -1)
-			{
-				dn = zen2ndn.substring(0, lastindex);
-				tree = zen2ndn.substring(lastindex + 1, zen2ndn.length());
-			}
+			// Splits at the last dot checked above: for a.b.c, dn becomes a.b and tree becomes c.
+			dn = zen2ndn.substring(0, lastindex);
+			tree = zen2ndn.substring(lastindex + 1, zen2ndn.length());
 
 			return true;
 		}
